The video, like-effect and chat toggles start from the room screen's saved state, but a change the user makes never goes back there. If the system kills the app in the background and rebuilds the screen, every toggle returns to the value the screen was opened with, and updating the settings then hands out those old values. Each accepted toggle change should survive such a rebuild, under the saved-state names already in use. Defaults for absent values, ignored clicks, the settings map's keys and the one-time entry, settings and pending-action signals should behave as they do today.

The constructor reads three Booleans from the SavedStateHandle, under "isVideoOn", "isLikeEffectOn" and "isChatOn", falls back to true for each absent one, and puts the results into the observables. After that the handle is forgotten. It is only a constructor parameter, so no later method can reach it. The flow is one way: saved state feeds the toggles, and the toggles never feed saved state.

That matters because a saved-state handle exists for the case where the process dies and the screen is rebuilt. The handle then comes back with whatever was last stored in it, and here that is still the set of values the screen was opened with. enableVideo and disableVideo call setValue on videoOn and nothing more, and the like-effect and chat toggles do the same through their local writer. The user's choice lives only in memory.

Take a screen opened with "isVideoOn" set to true. The user calls disableVideo, so videoOn holds false while the handle still says true. If the process is killed and the holder is built again from that handle, the present constructor reads true and the video toggle is back on. With the new lines, disableVideo stores false under "isVideoOn" before it publishes false, and the rebuilt holder reads false.

The absent-key case behaves alike. With no "isChatOn" in the handle, the constructor starts chat at true. One accepted toggleChat call makes it false, yet today the key remains absent, so a rebuild yields true again. Under the new lines the key then exists with false, and the rebuild yields false. The effect reaches updateSettings too, since it builds its map from the current toggle values: after a rebuild it would today offer "isChatOn" as true, against what the user last chose.

The shape I want is one private method, setToggle, that takes the observable, its key and the new value, writes the handle and then sets the observable. All four toggle methods go through it. I could put a savedState.set call beside each setValue instead, but that leaves four pairs of lines that must stay in step, and the next toggle someone adds could easily miss its half. The parameter is typed ObservableData<Boolean> because the like-effect and chat methods already hold their writer under that type and call setValue on it.

Another route is to replace the observables with ones obtained from the handle itself, so that writes flow through by construction. I decide against it. The state here is built on MutableObservableData and ObservableData, and swapping in a different observable type would change what observers receive. Writing the whole set only when updateSettings runs is also too late, because a process can die between a toggle and that call.

Order inside setToggle deserves a thought. Setting the observable probably notifies active observers at once, so I write the handle first. An observer that reacts to the new value then never runs while saved state still holds the old one. Both calls take a plain Boolean, which a saved-state handle accepts, so I expect no new failure from the added write.

The click guard stays in front. In the video methods the isClickable check returns before anything happens, and since the call to setToggle takes the exact place of the old setValue, a dropped click touches neither the observable nor the handle. The null-as-off handling in the two flipping methods also runs before the new call, so a null value still becomes true, and that true is now what gets stored. I do not write defaults back in the constructor: a key nobody has toggled stays absent and keeps falling back to true.

I deliberately leave the other state out of the handle. The comment in the constructor says settings, pendingAction and both entry flags stay unset until their methods run, and that should hold for a rebuilt holder as well. They act as signals, so restoring them would replay an action the user did not just take, and pendingAction holds a callback that cannot sensibly be stored anyway. I extend that comment so the limit reads as a decision and not as an oversight.

The three key strings now matter in three places: the constructor that reads, the methods that write, and the settings map that updateSettings builds. A typo in any one would silently break the round trip, so I give them constants with exactly the same text. The map therefore keeps its keys for whoever consumes it, and a handle saved before this change still reads correctly. The comment above the map says its keys match the constructor's; I reword it to name the shared constants.

BroadcastPopupFragment refers to this class by its class object, probably to have the holder created for it, so the constructor must keep its single SavedStateHandle parameter, and it does. One thing to check is the scope of that handle. If it belongs to the popup alone, as seems likely, a choice disappears with the popup when it is closed for good. If it were shared with a longer-lived screen, reopening could start from the last choice as well.

A test can pin this down with a real SavedStateHandle and the guard letting clicks through. Build a holder, call disableVideo, build a second holder from the same handle and expect its video state to be false; do the same for both flipping methods, starting once from absent keys. Then call enableVideo and expect true to be restored, so that both directions are covered. With the guard refusing, the handle should hold no new key after a call. Finally, updateSettings on the second holder should produce a map with the same three keys and the restored values.

@@ -1,6 +1,8 @@
 /*
  * Holds a room's video, like-effect and chat toggles as observable values, starting from
- * saved-state keys and using true when a key is absent. Each mutator first checks
+ * saved-state keys and using true when a key is absent. Every toggle change is also written back
+ * under the same key, so a holder rebuilt from that saved state starts from the last choice and
+ * not from the value the screen was opened with. Each mutator first checks
  * ClickGuard.isClickable() and returns without any change when it is false. Each mutable field is
  * exposed through a read-only ObservableData reference to the same object, and the getters return
  * only those views. The bubble-room flag is read once at construction. It picks which of the two
@@ -12,6 +14,20 @@
 import java.util.Map;
 
 public final class RoomStateHolder extends BaseViewModel implements RoomStateSource {
+
+    /**
+     * Names of the three toggles. The same names are used to read and write saved state and as the
+     * keys of the settings map, so they must not change.
+     */
+    private static final String KEY_VIDEO_ON = "isVideoOn";
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+
+    /**
+     * The handle this holder was built from. After construction only setToggle uses it, to record
+     * the latest value of each toggle.
+     */
+    private final androidx.lifecycle.SavedStateHandle savedState;
 
     private final MutableObservableData<Boolean> videoOn = new MutableObservableData<>();
     private final ObservableData<Boolean> videoOnReadable = videoOn;
@@ -40,14 +56,18 @@
         // A missing key counts as true, so a holder built from empty saved state acts as if in the
         // bubble room.
         this.enteredBubbleRoom = bubbleRoomEnter != null ? bubbleRoomEnter : true;
-        Boolean videoOnEnter = savedState.get("isVideoOn");
+        // Kept so that later toggle changes can be written back under the keys read below.
+        this.savedState = savedState;
+        Boolean videoOnEnter = savedState.get(KEY_VIDEO_ON);
         boolean isVideoOn = videoOnEnter != null ? videoOnEnter : true;
-        Boolean likeEffect = savedState.get("isLikeEffectOn");
+        Boolean likeEffect = savedState.get(KEY_LIKE_EFFECT_ON);
         boolean isLikeEffectOn = likeEffect != null ? likeEffect : true;
-        Boolean chatOn = savedState.get("isChatOn");
+        Boolean chatOn = savedState.get(KEY_CHAT_ON);
         boolean isChatOn = chatOn != null ? chatOn : true;
-        // Only the three toggles get a starting value. Settings, pendingAction and both entry
-        // flags stay unset until their methods run.
+        // Only the three toggles get a starting value, and only they are written back to saved
+        // state. Settings, pendingAction and both entry flags stay unset until their methods run.
+        // That holds for a rebuilt holder too: they are one-time signals, and restoring them would
+        // repeat an action the user did not just take.
         videoOn.setValue(isVideoOn);
         likeEffectOn.setValue(isLikeEffectOn);
         this.chatOn.setValue(isChatOn);
@@ -113,7 +133,7 @@
         if (!ClickGuard.isClickable()) {
             return;
         }
-        videoOn.setValue(true);
+        setToggle(videoOn, KEY_VIDEO_ON, true);
     }
 
     @Override
@@ -121,7 +141,7 @@
         if (!ClickGuard.isClickable()) {
             return;
         }
-        videoOn.setValue(false);
+        setToggle(videoOn, KEY_VIDEO_ON, false);
     }
 
     @Override
@@ -139,7 +159,7 @@
             readable = false;
         }
         boolean then = !readable;
-        writer.setValue(then);
+        setToggle(writer, KEY_LIKE_EFFECT_ON, then);
     }
 
     @Override
@@ -155,7 +175,18 @@
             current = false;
         }
         boolean chatEnabled = current;
-        writer.setValue(!chatEnabled);
+        setToggle(writer, KEY_CHAT_ON, !chatEnabled);
+    }
+
+    /**
+     * Records a toggle's new value in saved state and publishes it. Callers check ClickGuard first,
+     * so a dropped click reaches neither.
+     */
+    private void setToggle(ObservableData<Boolean> toggle, String key, boolean value) {
+        // Saved state goes first, so an observer reacting to the new value never runs while the
+        // old one is still stored.
+        savedState.set(key, value);
+        toggle.setValue(value);
     }
 
     @Override
@@ -163,12 +194,12 @@
         if (!ClickGuard.isClickable()) {
             return;
         }
-        // Here null toggles default to true, unlike the toggles' null-as-off rule. The keys match
-        // the ones the constructor reads from saved state.
+        // Here null toggles default to true, unlike the toggles' null-as-off rule. The keys are the
+        // same constants that the constructor reads from saved state and setToggle writes to it.
         Map<String, Boolean> settings = kotlin.collections.MapsKt.mapOf(
-                new kotlin.Pair<>("isVideoOn", videoOnReadable.getValue() == null ? Boolean.TRUE : videoOnReadable.getValue()),
-                new kotlin.Pair<>("isLikeEffectOn", likeEffectOnReadable.getValue() == null ? Boolean.TRUE : likeEffectOnReadable.getValue()),
-                new kotlin.Pair<>("isChatOn", chatOnReadable.getValue() == null ? Boolean.TRUE : chatOnReadable.getValue())
+                new kotlin.Pair<>(KEY_VIDEO_ON, videoOnReadable.getValue() == null ? Boolean.TRUE : videoOnReadable.getValue()),
+                new kotlin.Pair<>(KEY_LIKE_EFFECT_ON, likeEffectOnReadable.getValue() == null ? Boolean.TRUE : likeEffectOnReadable.getValue()),
+                new kotlin.Pair<>(KEY_CHAT_ON, chatOnReadable.getValue() == null ? Boolean.TRUE : chatOnReadable.getValue())
         );
         if (!enteredBubbleRoom) {
             this.settings.setValue(settings);
